When a merchant submits the personal data form in mode "1", the e-mail check can reject or crash a form for reasons the merchant cannot fix. Without an e-mail field, the first field is checked instead. An e-mail field with no regex rejects any typed address, and a malformed regex or an empty field list throws.

Only e-mail fields should be checked, each against its own regex, and every one must pass. A missing, empty or malformed regex should accept any answer. Forms with no e-mail field, empty ones included, should submit. Mode "2" must behave as it does now.

The trouble sits in how mode "1" remembers which field is the e-mail field. It keeps an integer, emailIndex, that starts at 0 and is overwritten when a field named email turns up, ignoring case. Zero is also a perfectly good position in the list, so after the loop there is no way to tell "the e-mail field is first" from "there is no e-mail field". The code carries on as if the first were true.

A concrete form shows the effect. Take one field named address, with the answer "Jalan Melati 5" and no regex. Today emailIndex stays 0, emailAnswer becomes "Jalan Melati 5", and the absent regex becomes an empty pattern. An empty pattern matches only an empty string, so matches() is false and the merchant is refused over an e-mail that was never asked for. With the new lines no field is named email, emailValid keeps its initial true, and the form goes on to the presenter.

The absent regex is a second fault in its own right, because it hurts forms that do have an e-mail field. If that field carries no properties, or properties with a null regex, a blank answer passes and any typed address fails. That is the reverse of what anyone filling in the form would expect. A field without a rule has nothing to violate, so I want it to accept whatever was typed.

Two further cases end in an exception rather than a wrong verdict. With an empty list, get(emailIndex) asks for element 0 and throws IndexOutOfBoundsException. With a regex that does not compile, Pattern.compile throws PatternSyntaxException straight out of the click handler. The regex arrives as part of the field data, which probably comes from a server, so the person holding the phone can do nothing about either one.

The smallest repair would be to start emailIndex at -1 and skip the check when it is still -1. That cures the missing e-mail field and the empty list, but it keeps the odd detour of finding a field, converting it to a position, and then fetching the same field twice through fresh reads of dataFieldMergeList. The loop already holds the field in its hand. Judging it there makes the index, the extra reads and their repeated null checks unnecessary.

So the loop asks each e-mail field whether its answer satisfies its own regex and records a single boolean. The question itself goes into a private helper, matchesFieldRegex, which reads the properties, the regex and the answer from one field. That guarantees an answer is never compared with another field's rule, and it gives the "no usable rule" decisions one place to live.

Judging inside the loop raises the matter of several e-mail fields. At present each match overwrites emailIndex, so the last one normally decides. Suppose two of them use the regex ".+@.+", the first answered "toko" and the second "a@b". Today emailIndex ends at 1, "a@b" matches, and the form goes through with "toko" unchecked. Under the new lines the first field turns emailValid false and nothing turns it back, so the form is refused. This is a visible tightening, and I think it is the right one: a rule attached to a field should count wherever that field sits.

For an ordinary form nothing moves. One e-mail field with ".+@.+" and the answer "a@b" passes before and after, and "toko" fails before and after. A null answer is still read as an empty string before matching, so a blank e-mail is refused by that regex exactly as it is now. I keep matches() rather than find(), since the whole answer has to fit the regex, and existing rules may rely on that.

For a regex that does not compile I considered refusing the form instead of letting it through. Refusing would trap the merchant behind an e-mail error that no input can clear. Accepting treats a broken rule like an absent one. I catch only PatternSyntaxException, and only around the compile call, so nothing else gets hidden by it. The cost is that a bad rule no longer announces itself with a crash, and a comment at the catch says why it is tolerated.

The other half of the work is the mapping from key to answer. Modes "1" and "2" each spell out the same eleven lines, including a check that the key is non-null followed by a fallback for a null key that the check has already ruled out. Since I am rewriting the mode "1" loop anyway, I move the mapping into a second private helper, putAnswer, and let both loops use it. It reads the key once, leaves the field out when the key is null, and stores an empty string for a null answer.

Mode "2" should not notice. Its loop still walks the same list in the same order, so when two fields share a key the later answer still replaces the earlier one. A field with key "alamat" and a null answer still produces "alamat" mapped to an empty string, and a field with no key still produces nothing. I leave the e-mail check out of this mode on purpose, because its own comment says it runs none. Extending the check there would be a separate product decision.

An empty list in mode "1" now falls through the loop with emailValid true and an empty map, and the presenter receives that map. This is what mode "2" already does with an empty list, so the two modes agree. Whether the server accepts an empty submission still has to be checked, but it can answer with a proper error, whereas today the click just throws. A null list is a different matter and keeps its uninitialized-property path.

Nothing outside the listener has to change. Both helpers are private and static, and the constructor keeps its shape. The schedule dialog that builds the listener with action 0 and itself as host is unaffected, and so is the personal data activity that creates one. The only new import is PatternSyntaxException from the standard library. The header comment does need adjusting, because it speaks of a single e-mail answer being checked against a regex that is assumed to be there.

Tests should pin the verdicts in mode "1": no e-mail field submits, an e-mail field with a null, empty or malformed regex submits any text, and a usable regex still refuses "toko" and accepts "a@b". One case should put a failing e-mail field before a passing one and expect a refusal, and another should hand in an empty list and expect an empty map. For mode "2", one case with a keyless field, a null answer and a duplicated key would hold the shared mapping to what it produces today.

@@ -4,7 +4,8 @@
  * family-card guide fragment and finishes its activity. Any other value submits the form of a
  * KycMerchantPersonalDataActivity: the code reads the activity's mode and dataFieldMergeList, maps
  * each field's key to its answer and passes the map to the activity's KycCardPresenter. Mode "1"
- * first checks the e-mail answer against that field's regex, mode "2" sends the map as built, and
+ * first checks the answer of each e-mail field against that field's own regex, where it has a
+ * usable one, mode "2" sends the map as built, and
  * any other mode sends only an empty ktpPhoto entry.
  */
 package app.dialog;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -69,65 +71,20 @@
                 HashMap<String, Object> hashMap = new HashMap<>();
                 if (Intrinsics.areEqual(personalDataActivity.getMode(), "1")) {
                     ArrayList<FieldKyc> fieldList = personalDataActivity.dataFieldMergeList;
-                    // Index of the e-mail field. It stays 0 when no field is named email, so the
-                    // first field's answer and regex are checked instead. With several matches the
-                    // last one wins because the loop never breaks.
-                    int emailIndex = 0;
+                    // Stays true when no field is named email, so such a form is submitted without
+                    // an e-mail check. One failing e-mail field is enough to turn it false.
+                    boolean emailValid = true;
                     if (fieldList != null) {
                         for (FieldKyc fieldKycData : fieldList) {
                             // Case is ignored, so a field named "Email" also counts.
-                            if (StringsKt.equals(fieldKycData.getName(), "email", true)) {
-                                ArrayList<FieldKyc> emailFieldList = personalDataActivity.dataFieldMergeList;
-                                if (emailFieldList == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("dataFieldMergeList");
-                                    throw null;
-                                }
-                                emailIndex = emailFieldList.indexOf(fieldKycData);
+                            if (StringsKt.equals(fieldKycData.getName(), "email", true)
+                                    && !matchesFieldRegex(fieldKycData)) {
+                                emailValid = false;
                             }
-                            // Fields without a key are left out of the map; a null answer is sent
-                            // as an empty string.
-                            if (fieldKycData.getKeyValue() != null) {
-                                String keyValue = fieldKycData.getKeyValue();
-                                if (keyValue == null) {
-                                    keyValue = "";
-                                }
-                                String answer = fieldKycData.getAnswer();
-                                if (answer == null) {
-                                    answer = "";
-                                }
-                                hashMap.put(keyValue, answer);
-                            }
+                            putAnswer(hashMap, fieldKycData);
                         }
-                        ArrayList<FieldKyc> answerFieldList = personalDataActivity.dataFieldMergeList;
-                        if (answerFieldList == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dataFieldMergeList");
-                            throw null;
-                        }
-                        // With an empty list emailIndex is 0 and this get throws
-                        // IndexOutOfBoundsException before anything is sent.
-                        String emailAnswer = answerFieldList.get(emailIndex).getAnswer();
-                        if (emailAnswer == null) {
-                            emailAnswer = "";
-                        }
-                        ArrayList<FieldKyc> propertyFieldList = personalDataActivity.dataFieldMergeList;
-                        if (propertyFieldList == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dataFieldMergeList");
-                            throw null;
-                        }
-                        FieldKyc.Properties properties = propertyFieldList.get(emailIndex).getProperties();
-                        // With no properties or no regex the pattern is empty, and an empty
-                        // pattern matches only an empty string. A blank answer then passes and any
-                        // typed text fails.
-                        String regex = properties != null ? properties.getRegex() : null;
-                        if (regex == null) {
-                            regex = "";
-                        }
-                        // Compiled on every click; a malformed regex from the field throws
-                        // PatternSyntaxException here.
-                        Pattern pattern = Pattern.compile(regex);
-                        Intrinsics.checkNotNullExpressionValue(pattern, "compile(regex)");
-                        // Only submit when the e-mail answer matches the field's regex
-                        if (pattern.matcher(emailAnswer).matches()) {
+                        // Only submit when every e-mail answer passes its own field's regex
+                        if (emailValid) {
                             KycCardPresenter kycCardPresenter = personalDataActivity.getPresenter();
                             // No presenter means no submit and no message, so the click has no
                             // visible effect.
@@ -152,17 +109,7 @@
                     ArrayList<FieldKyc> fieldList = personalDataActivity.dataFieldMergeList;
                     if (fieldList != null) {
                         for (FieldKyc fieldKycData : fieldList) {
-                            if (fieldKycData.getKeyValue() != null) {
-                                String keyValue = fieldKycData.getKeyValue();
-                                if (keyValue == null) {
-                                    keyValue = "";
-                                }
-                                String answer = fieldKycData.getAnswer();
-                                if (answer == null) {
-                                    answer = "";
-                                }
-                                hashMap.put(keyValue, answer);
-                            }
+                            putAnswer(hashMap, fieldKycData);
                         }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("dataFieldMergeList");
@@ -183,4 +130,40 @@
             }
         }
     }
+
+    /**
+     * Adds the field's answer to the map under the field's key. A field without a key is left out,
+     * and a null answer is stored as an empty string.
+     */
+    private static void putAnswer(HashMap<String, Object> hashMap, FieldKyc fieldKycData) {
+        String keyValue = fieldKycData.getKeyValue();
+        if (keyValue == null) {
+            return;
+        }
+        String answer = fieldKycData.getAnswer();
+        hashMap.put(keyValue, answer != null ? answer : "");
+    }
+
+    /**
+     * Tells whether the field's whole answer matches the field's own regex; a null answer is read
+     * as an empty string. A field whose regex is missing, empty or malformed has no usable rule,
+     * so any answer passes.
+     */
+    private static boolean matchesFieldRegex(FieldKyc fieldKycData) {
+        FieldKyc.Properties properties = fieldKycData.getProperties();
+        String regex = properties != null ? properties.getRegex() : null;
+        if (regex == null || regex.isEmpty()) {
+            return true;
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // The regex comes with the field data, so no input from the user could clear an
+            // error raised here.
+            return true;
+        }
+        String answer = fieldKycData.getAnswer();
+        return pattern.matcher(answer != null ? answer : "").matches();
+    }
 }
